The invite code screen lets the user press confirm with nothing filled in, which only answers with a toast afterwards. The button also stays pressable while a bind request is still running, so a second tap can fire a duplicate request. The keyboard's done key does nothing either. Confirm should only be pressable when there is a non-blank code and no request is in flight. It should become pressable again when a request fails so the user can retry. The keyboard's done or enter key should submit the code exactly like the button does.

Today the confirm button on this screen is always enabled. Its click handler reads etInviteCode, trims it, and either shows the "请输入邀请码" toast for an empty result or calls bindInviteCode. bindInviteCode opens the progress dialog, subscribes on the IO scheduler and closes the dialog in both callbacks. A 200 response shows "绑定成功" and finishes. Any other code shows response.getMsg(), and an error shows the network toast. Nothing ties the button's state to the input or to the request, and the edit field has no editor action listener, so the soft keyboard's done key does not submit.

The duplicate request is the real gap. The progress dialog probably blocks touches while it is up, but whether it can be cancelled by back or an outside tap depends on CustomDialog and still has to be checked. If it can, the button is live again while the first request is still pending. OnClickListenerImpl probably only debounces rapid taps and does not know about the request. So the screen needs its own notion of a pending request: a boolean field, mRequestPending, set at the start of bindInviteCode and cleared in both callbacks.

For the button, I want one method that decides enablement from both inputs: the trimmed text is non-empty and no request is pending. updateConfirmState does exactly that and calls btnConfirm.setEnabled. It runs from a TextWatcher's afterTextChanged, once at the end of initView so the initial empty field starts disabled, when mRequestPending is set, and when a non-200 response or an error clears it. Computing the state in one place avoids the usual bug where the watcher re-enables a button that the request had disabled. If the user keeps typing while the request runs, afterTextChanged still sees mRequestPending and leaves the button off.

The existing validation moves into a submitInviteCode method that both the button and the keyboard call. It keeps the trim, the isEmpty check and the same toast text, so the comment about whitespace-only input stays true. It also returns early when mRequestPending is set. With the button disabled for empty input, the toast is now mainly reachable through the keyboard path, which I keep on purpose so a done press on blank input still gets feedback instead of silence.

For the keyboard, I use setOnEditorActionListener on etInviteCode. It accepts EditorInfo.IME_ACTION_DONE, and also a KEYCODE_ENTER key-down event, because hardware keyboards and some IMEs send the key event with an unspecified action id. Returning true for those consumes them, so the keyboard does not also try to move focus. Any other action returns false and keeps the default behaviour. If the layout defines the field as multi-line, enter inserts a newline and this listener never fires. That is acceptable, and the layout probably uses a single line for a code anyway.

In bindInviteCode, the flag is raised and updateConfirmState is called before the progress dialog opens. In the success callback, I clear the flag after closing the dialog. On a 200 response the activity finishes, so the button state does not matter. On a non-200 response updateConfirmState re-enables the button next to the server message, and the existing comment about letting the user correct and retry becomes literally true. The error callback clears the flag and refreshes the same way. If the activity is destroyed mid-request, mCompositeDisposable presumably disposes the subscription and neither callback runs. That is harmless, because nothing outlives the activity.

I considered disabling the button directly in the click handler and re-enabling it in the callbacks without a field. That leaves the TextWatcher unable to tell why the button is off, and the keyboard path would bypass it entirely. The field plus a single state method covers both entry points.

Two examples. With the field holding only spaces, the button today is enabled and a tap shows "请输入邀请码". Afterwards the trimmed text is empty, so the button is disabled, and pressing done shows the same toast. With "AB12" typed, today a tap starts a request and the button stays enabled throughout. Afterwards the tap sets mRequestPending, the button greys out, and a second tap or done press does nothing. If the server answers with a non-200 code, the message appears and the button is enabled again because "AB12" is still there.

A test should pin down that the button starts disabled, becomes enabled after typing a non-blank code and stays disabled for whitespace-only text. It should check that it is disabled while a stubbed request is pending, and enabled again after a non-200 response or an error. It should also check that an editor action of IME_ACTION_DONE triggers exactly one bind call, and that a second submission during a pending request triggers none.

@@ -7,8 +7,13 @@
 package com.cg.ztdh.app.activity.cash;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cg.ztdh.app.base.BaseActivity;
 import com.cg.ztdh.app.base.NetApi;
@@ -21,6 +26,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InviteCodeActivity extends BaseActivity<ActivityInviteCodeBinding> {
+
+    /**
+     * True while a bind request is in flight; keeps the confirm button disabled until it returns.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
@@ -38,26 +48,50 @@
         mViewBinding.btnConfirm.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-                // Trimming first means input made only of spaces counts as empty and is never
-                // sent.
-                String inviteCode = mViewBinding.etInviteCode.getText().toString().trim();
-                if (TextUtils.isEmpty(inviteCode)) {
-                    ToastUtil.showShort(mContext, "请输入邀请码");
-                    return;
-                }
-                bindInviteCode(inviteCode);
+                submitInviteCode();
             }
         });
+        mViewBinding.etInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        mViewBinding.etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     private void bindInviteCode(String inviteCode) {
-        // The dialog is closed again in both the success and the error callback.
+        // The dialog and the pending flag are reset again in both the success and the error
+        // callback.
+        mRequestPending = true;
+        updateConfirmState();
         CustomDialog.showProgressDialog(mContext);
         mCompositeDisposable.add(NetApi.get().getApiService().bindInviteCode(inviteCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     CustomDialog.closeProgressDialog();
+                    mRequestPending = false;
                     if (response.getCode() == 200) {
                         ToastUtil.showShort(mContext, "绑定成功");
                         finish();
@@ -65,11 +99,32 @@
                         // Non-200 codes keep the screen open so the user can correct the code and
                         // retry.
                         ToastUtil.showShort(mContext, response.getMsg());
+                        updateConfirmState();
                     }
                 }, throwable -> {
                     CustomDialog.closeProgressDialog();
+                    mRequestPending = false;
+                    updateConfirmState();
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
                 }));
+    }
+
+    private void submitInviteCode() {
+        if (mRequestPending) {
+            return;
+        }
+        // Trimming first means input made only of spaces counts as empty and is never sent.
+        String inviteCode = mViewBinding.etInviteCode.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtil.showShort(mContext, "请输入邀请码");
+            return;
+        }
+        bindInviteCode(inviteCode);
+    }
+
+    private void updateConfirmState() {
+        String inviteCode = mViewBinding.etInviteCode.getText().toString().trim();
+        mViewBinding.btnConfirm.setEnabled(!mRequestPending && !TextUtils.isEmpty(inviteCode));
     }
 
     /**
